A joint can only be compared with another as a whole today: the eye name, the mouth name and the blowing state must all agree. A game round that only wants the player to hit the eyes, or only the mouth, cannot ask that of a joint. Callers would have to compare the public fields themselves, and they would get it wrong for a face with no expression, whose names are cleared to null. Joints should support comparing only the eye part, only the mouth part, or both, with sensible treatment of expressionless faces.

A recognized joint holds three derived values: an eye name, a mouth name and the blowing flag. `equals` compares all three, and the game decides a hit by calling `definedJoint.equals(faceJointResult)` on a freshly recognized joint. There is no way to ask a narrower question, such as whether the eyes match whatever the mouth is doing. For a face dance game that is an obvious next step. Easier rounds would score on one feature, and feedback could say which half was right. All the information is already in the object. It simply has no method for it.

A caller could read `eye` and `mouth` directly, since they are public. But `recognizeFaceJoint` rewrites open eyes with no mouth shape to null names. An expressionless face therefore carries null where another joint carries `eye_open`. A naive eye-only check would then fail for a player whose eyes are plainly open, just because their mouth is also neutral. That rule belongs inside the class that made it, not in every caller.

So I give the joint a public `matches(FaceJoint other, boolean compareEye, boolean compareMouth)`. I also give it two short forms, `matchesEye` and `matchesMouth`, for the common cases. The eye part is the eye name alone. The mouth part is the mouth name together with `isBlowing`, because `recognizeFace` shows that blowing belongs to the mouth. It overrides whatever name `recognizeMouth` chose and sets the flag at the same time. For comparison only, two private helpers read a null eye back as `eye_open` and a null mouth back as `mouth_no`. The stored fields stay as they are, so the `joint.eye == null && joint.mouth == null` check elsewhere still sees the no-expression marker.

I leave `equals` and `hashCode` alone. Changing `equals` to treat null as `eye_open` would alter what saved definitions compare equal to. It would also tangle the hash contract, and joints are saved and compared against stored ones. A separate method keeps every existing result. It also avoids adding a field to a Serializable class.

Does `matches` with both parts asked agree with `equals`? After recognition, the eye is null exactly when the mouth is null. The only rewrite sets both at once, and every other path assigns a non-null name to each. A joint with `eye_open` and `mouth_no` never survives recognition. So mapping nulls to those two names never makes two recognized joints match where `equals` would refuse, or the reverse. A joint that was never recognized has null names and a false flag. It looks exactly like a no-expression joint, both to `equals` and to the new method. I leave that as it is rather than throwing, because the class already treats the unrecognized state as null and false.

Take a defined joint of `eye_brow`, `mouth_smile`, not blowing, and a detected joint of `eye_open`, `mouth_smile`, not blowing. Today `equals` gives false, and that is still the only answer on offer. With the new lines, `matchesMouth` gives true, `matchesEye` gives false, and `matches(other, true, true)` gives false like `equals`.

Now compare a detected expressionless face, with null, null and false, against a defined `eye_open` with `mouth_smile`. `equals` stays false. `matchesEye` becomes true, because null reads as `eye_open`. `matchesMouth` is false, because `mouth_no` differs from `mouth_smile`.

A blowing face shows why the flag must travel with the mouth. A detected joint of `eye_anger`, `mouth_blowing`, blowing true, compared by mouth against a defined `eye_open`, `mouth_blowing`, true, matches. Against a defined joint whose mouth is `mouth_smile`, it does not.

For edge cases, a null `other` returns false, the same object returns true, and asking for neither part returns true for any non-null joint. That last case is the honest reading of "compare nothing", and the javadoc says so. The method assumes both joints have been recognized, as `equals` already does. I also update the class header, the comment in `equals` and the comment on the null rewrite in `recognizeFaceJoint`, so that they name the partial comparison and how it reads the cleared names. Nothing else in the file needs to move.

A test should pin down several things. The eye-only and mouth-only results for the brow and smile example above. An expressionless detected face matching by eye a defined joint with open eyes and some mouth shape. The blowing flag taking part in the mouth comparison. And agreement between `matches(other, true, true)` and `equals` across a handful of recognized joints, including the no-expression one.

@@ -1,7 +1,8 @@
 /*
  * Turns a FaceExpression into an eye name, a mouth name and a blowing flag. recognizeFaceJoint
  * fills these fields; until it runs they are null and false. equals and hashCode use only these
- * derived fields.
+ * derived fields. matches compares only the eye part, only the mouth part, or both; a joint with
+ * no expression counts there as open eyes and no mouth shape.
  */
 package com.yixia.xiaokaxiu.facedance.bean;
 
@@ -136,7 +137,7 @@
 
         // Joints built from different expressions compare equal when they yield the same names and
         // blowing state; hashCode hashes the same three fields, which keeps it consistent with
-        // equals.
+        // equals. matches with both parts asked for agrees with this for recognized joints.
         if (isBlowing != faceJoint.isBlowing) return false;
         if (eye != null ? !eye.equals(faceJoint.eye) : faceJoint.eye != null) return false;
         return mouth != null ? mouth.equals(faceJoint.mouth) : faceJoint.mouth == null;
@@ -150,6 +151,33 @@
         return result;
     }
 
+    /**
+     * Compares only the parts asked for. The eye part is the eye name; the mouth part is the
+     * mouth name together with the blowing state. A joint with no expression, whose names were
+     * cleared to null, counts here as eye_open and mouth_no, so an eye-only check still passes
+     * for open eyes when the other joint has a mouth shape. Asking for neither part matches any
+     * joint; a null joint never matches.
+     */
+    public boolean matches(FaceJoint other, boolean compareEye, boolean compareMouth) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (compareEye && !partEye().equals(other.partEye())) return false;
+        if (compareMouth) {
+            if (isBlowing != other.isBlowing) return false;
+            if (!partMouth().equals(other.partMouth())) return false;
+        }
+        return true;
+    }
+
+    private String partEye() {
+        return eye != null ? eye : "eye_open";
+    }
+
+    private String partMouth() {
+        return mouth != null ? mouth : "mouth_no";
+    }
+
     public void recognizeFaceJoint() {
         recognizeMouth();
         recognizeEye();
@@ -157,7 +185,8 @@
 
         // Open eyes with no mouth shape clear both names to null, which marks no expression. A
         // face that is only blowing keeps eye_open with mouth_blowing, because by this point the
-        // mouth is no longer mouth_no.
+        // mouth is no longer mouth_no. matches reads the cleared names back as eye_open and
+        // mouth_no when it compares one part on its own.
         if ("eye_open".equals(eye) && "mouth_no".equals(mouth)) {
             eye = null;
             mouth = null;
@@ -165,4 +194,18 @@
 
 
     }
+
+    /**
+     * Compares only the eye part; see matches.
+     */
+    public boolean matchesEye(FaceJoint other) {
+        return matches(other, true, false);
+    }
+
+    /**
+     * Compares only the mouth part, blowing included; see matches.
+     */
+    public boolean matchesMouth(FaceJoint other) {
+        return matches(other, false, true);
+    }
 }
